Binding a loaded express interstitial needs two calls in a fixed order. `setExpressAd` must come first, then `bindExpressAd` with the same ad, because the interaction and download listeners read the ad back from the loader. If the order is wrong or the first call is missed, the listeners act on a stale or missing ad. The wiring of a loaded ad is also split across parts of the class. Binding an ad should be one step that keeps the stored ad and the bound ad the same, with the related wiring kept together.

Right now `bindExpressAd` only forwards to `bindInteraction`. Its javadoc admits that it does not store the ad and that `setExpressAd` must be called first. `bindInteraction` attaches an `ExpressInteractionListener`, and for ads whose interaction type is `TTAdConstant.INTERACTION_TYPE_DOWNLOAD` it calls `bindDownloadListener`, which attaches a `DownloadStatusListener`. Both listeners are built with `this` and read their state back through the loader. So whatever `expressAd` holds when a callback fires is what they act on. The ad passed to the bind call does not decide that.

The cause is a two-step protocol with nothing tying the steps together. The load listener happens to call `setExpressAd(ads.get(0))` and then `bindExpressAd(loader.getExpressAd())`, so today's path works. But the method's own contract is easy to break. Suppose a caller binds ad B while `expressAd` still holds an earlier ad A, or null. The listeners are then attached to B but act on A. The interaction listener calls `loader.getExpressAd().showInteractionExpressAd(loader.getActivity())`, so it would show A, or throw on null. The method that claims to bind an ad should make the loader's ad and the bound ad one and the same.

I want `bindExpressAd` to store the ad through `setExpressAd` before it calls `bindInteraction`. One could instead leave the method alone and only sharpen the javadoc, but that keeps the trap. One could also make `bindInteraction` store the ad. `bindInteraction` is public and final, though, and possibly has callers who expect it to wire listeners and nothing else. So I leave it unchanged and put the storing in the method whose name already says it handles the ad as a whole. `setExpressAd` stays, because the load listener still calls it.

The second awkwardness is layout. `bindDownloadListener` sits after `release`, far from `bindInteraction`, which is its only caller in the class. Someone reading the binding flow has to jump around the class to see what gets attached to a loaded ad. I move it directly under `bindInteraction` with its body unchanged. I also give `bindInteraction` a short javadoc that says which listeners it attaches and that `bindExpressAd` stores the ad first. The method keeps its null check. It is dead on the internal path, because `bindInteraction` has already dereferenced the ad. The method is public, though, and an outside caller passing null should still get a quiet return and not a crash. The file header mentions that the load listener binds through `bindExpressAd`. I extend that sentence to say `bindExpressAd` now stores the ad itself.

On today's path the result is the same. Take a download-type ad A. The load listener calls `setExpressAd(A)`, so `expressAd` is A. Under the present lines, `bindExpressAd(A)` then attaches the interaction listener and, because the type matches, the download listener. Under the new lines, `bindExpressAd(A)` sets `expressAd` to A again and attaches the same two listeners. Take instead a non-download ad B bound without an earlier `setExpressAd`, with `expressAd` still null. Under the present lines, `expressAd` stays null and a later show would throw on `getExpressAd()`. Under the new lines, `expressAd` becomes B, so the show acts on B.

The one difference a caller could notice is the null case. Today `bindExpressAd(null)` throws from `bindInteraction` and leaves `expressAd` untouched. Afterwards it first stores null, then throws in the same way. The load listener checks `getExpressAd() == null` before binding, so it never gets there. I am not adding a null guard. That would change what the method does, and that is not the point here. `downloadActive` is not touched either. `loadAd` still resets it, and only the download listener sets it.

No other file has to change. The load listener's separate `setExpressAd` call stays needed, since the listener reads the ad back through `getExpressAd()` for its null check and for the `bindExpressAd` argument, and it stays harmless, since it stores the same ad. A test should bind an ad without calling `setExpressAd` and check that `getExpressAd()` returns that ad. It should confirm that the download listener is attached only when the interaction type is the download type. It should also check that binding after `setExpressAd` with the same ad still leaves exactly that ad stored.

@@ -1,7 +1,9 @@
 /*
  * Requests one express interstitial from the ad SDK and owns the ad it returns. loadAd builds the
  * slot and hands the result to ExpressLoadListener. That listener stores the ad, binds interaction
- * listeners through bindExpressAd and renders it. ExpressInteractionListener then shows or
+ * listeners through bindExpressAd and renders it. bindExpressAd stores the ad itself before it
+ * attaches any listener, so the stored ad and the bound ad are always the same one.
+ * ExpressInteractionListener then shows or
  * releases the ad. The public fields are the state these helper listeners share: the ad, the
  * listener, the activity and the downloadActive flag. After release, getActivity returns null.
  */
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Attaches the interaction listener, and the download listener for download-type ads. The
+     * listeners read the ad back from the loader, so bindExpressAd stores it before calling this.
+     */
     public final void bindInteraction(TTNativeExpressAd ad) {
         ad.setExpressInteractionListener(new ExpressInteractionListener(this));
         // Only download-type ads get a download listener, so downloadActive stays false for other
@@ -65,6 +71,14 @@
         if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             bindDownloadListener(ad);
         }
+    }
+
+    public final void bindDownloadListener(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+
+        ad.setDownloadListener(new DownloadStatusListener(this)); // 辅助类
     }
 
     public void release() {
@@ -78,14 +92,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-    }
-
-    public final void bindDownloadListener(TTNativeExpressAd ad) {
-        if (ad == null) {
-            return;
-        }
-
-        ad.setDownloadListener(new DownloadStatusListener(this)); // 辅助类
     }
 
     public BaseInterstitialListener getListener() {
@@ -109,10 +115,12 @@
     }
 
     /**
-     * This only binds listeners and does not store the ad. setExpressAd must be called first,
-     * because the listeners read the ad from the loader.
+     * Stores the ad and then binds its listeners. The listeners read the ad back from the loader,
+     * so storing it here first keeps them pointed at the ad they were bound to. Calling
+     * setExpressAd beforehand is no longer required, though doing so with the same ad is harmless.
      */
     public void bindExpressAd(TTNativeExpressAd expressAd) {
+        setExpressAd(expressAd);
         bindInteraction(expressAd);
     }
 
